getSrgFailureList can only judge diversity by slot: any two links that share a slot on a node are reported, whatever ports they use. Route validation also applies a port diversity rule, and there is no way to get the clashes under that rule as a list. Callers should be able to ask getSrgFailureList for a port-level result through an optional second boolean argument, true meaning ports. Entries found that way should say that the port requirement is not met, and a two-way span must not be reported against itself. Existing one-argument calls must keep their present results and text.

getSrgFailureList collects SrgViolation entries where validateRoute throws. It records each link's ends as SlotSrg keys, made of a node, a slot and a flag for the source or destination end. The comment there spells out the consequence: links sharing a slot on a node conflict, whatever their ports. The class comment, meanwhile, lists port diversity among the rules that validateRoute applies. So the listing pass answers a stricter question than the throwing one, and a caller who wants every port clash at once has nothing to call.

Take two spans with source state ROUTED whose links both leave node N from slot 3, one on port 1 and the other on port 2, with their far ends on different nodes. Today the first link records N, slot 3, true, the second link is found to touch that key, and the list comes back with one entry reading "Slot Diverse Path Requirement is not met." That is right for slot diversity. For someone asking about ports it is a false alarm, and nothing in the entry says that the ports differ.

I want the choice to be an argument of the existing method, because choosing the qualifying spans, draining the list and collecting the violations are the same job at either level. A separate port method would repeat all of that and could drift away from it. Switching the method to ports outright is not acceptable either: NetCcatCircuit calls it with one argument, on its own circuit spans and on a route, and those calls depend on the slot answer. The one-argument form therefore stays and passes false.

With true, the recording loop adds a PortSrg for each end, built from node, slot number and port number, and moves on to the next link before it reaches the slot keys. The question put to the remaining links is still containsSrg with the same set. In the example above, the set now holds N, slot 3, port 1, the link on port 2 does not touch it, and the list is empty. If both links used port 1, the second would give one entry.

The case that needs care is the omni span. When it is routed at both ends, the pass also adds the reverse link so that both directions are checked. With slot keys this is harmless, since the end flag keeps the forward source and the reverse destination apart. A PortSrg has no such flag. The reverse link probably sits on the same two ports as the forward one, so a single healthy omni span would be reported against itself. I leave the reverse link out at port level. Little is lost, because the forward link already records the ports at both of its ends.

The text of an entry has to follow the level too. An entry from the port pass that spoke of the slot requirement would send the reader to the wrong rule, so it says "Port Diverse Path Requirement is not met." instead. The slot text stays exactly as it is, and so do the link attached to each entry and the habit of carrying on after a clash. The class comment calls the method a slot-level pass, which would be only half true, so it needs to mention the port option.

The rule for which spans qualify does not depend on the level, and I keep it that way. The port list therefore covers the spans this method already picks, which is probably not always the same set of links that validateRoute examines. It is a way to list port clashes among those spans, not a promise that validateRoute will pass.

A test should pin four things. Two links on slot 3 with ports 1 and 2 give one entry from the one-argument call and from false, and none from true. Two links on the same port give one entry with the port text. A lone omni span routed at both ends gives an empty list at port level. And the list passed in is unchanged after either call, since the links are drained from a local copy.

@@ -4,8 +4,8 @@
  * handles the DRI check, then passes the lists to the four-argument overload. That overload
  * checks, in order: per-node connections, link directionality, loops, mixing of existing and new
  * links, nodal and port diversity, and BLSR same-time-slot rules. getSrgFailureList runs a
- * slot-level diversity pass that collects SrgViolation entries instead of throwing. A single
- * shared instance is handed out by instance().
+ * slot-level diversity pass that collects SrgViolation entries instead of throwing; on request
+ * it compares ports instead of slots. A single shared instance is handed out by instance().
  */
 package sellatix.cms.ncp;
 
@@ -302,10 +302,21 @@
     }
 
     /**
+     * Runs the slot-level pass, the stricter of the two.
+     */
+    public LinkedList getSrgFailureList(final List nonOmniSpans) {
+        return getSrgFailureList(nonOmniSpans, false);
+    }
+
+    /**
      * Returns an empty list when no span qualifies or no clash is found. The argument list is only
      * read, because the links are copied into a local list before being drained.
-     */
-    public LinkedList getSrgFailureList(final List nonOmniSpans) {
+     *
+     *  @param nonOmniSpans   circuit spans to check
+     *  @param portLevel      true to report links that share a port, false to report links that
+     *                        share a slot even when their ports differ
+     */
+    public LinkedList getSrgFailureList(final List nonOmniSpans, final boolean portLevel) {
 
         final LinkedList result = new LinkedList();
         final LinkedList spans = new LinkedList();
@@ -321,8 +332,11 @@
 
                 spans.add(nl);
                 // An omni span routed at both ends also contributes its reverse link, so both
-                // directions are checked.
-                if (ncs.getOmni() &&
+                // directions are checked. The port-level pass leaves it out: a PortSrg does not
+                // tell source from destination, so the reverse link would clash with its own
+                // forward link.
+                if (!portLevel &&
+                        ncs.getOmni() &&
                         ncs.getSrcState() == INetCircuitCreatStage.ROUTED &&
                         ncs.getDstState() == INetCircuitCreatStage.ROUTED) {
                     spans.add(nl.getReverseLink());
@@ -338,6 +352,14 @@
             for (final INetLink nl :
                     (ArrayList<INetLink>)
                     (((INetLink) spans.removeFirst()).getLinksList())) {
+
+                if (portLevel) {
+                    srgPorts.add(new PortSrg(nl.getSrc(),
+                            nl.getSrcSlotNumber(), nl.getSrcPortNumber()));
+                    srgPorts.add(new PortSrg(nl.getDst(),
+                            nl.getDstSlotNumber(), nl.getDstPortNumber()));
+                    continue;
+                }
 
                 // Unlike checkLinkDiversity, the keys are node and slot only, with true marking
                 // the source end and false the destination end. Any two links sharing a slot on a
@@ -354,7 +376,9 @@
                     // The clash is recorded and the loop continues, so every remaining link is
                     // still checked in this round and in later ones.
                     result.add(new SrgViolation(
-                            "Slot Diverse Path Requirement is not met.", nl));
+                            portLevel
+                                    ? "Port Diverse Path Requirement is not met."
+                                    : "Slot Diverse Path Requirement is not met.", nl));
                 }
             }
         }
